When a geocoder fails to connect, or connects to an unexpected database, the configuration class says almost nothing about why. It logs only the connect string and the container data source. Several things are never reported:
- which connection source was actually chosen;
- the host, port and SID read for the mode-based settings;
- a mode such as "kprb" or an unknown value silently falling back to the driver's default connection;
- how a live connection's URL was interpreted;
- numeric parameters that were rejected or clamped.

These decisions should be traceable in the finest-level log, without changing any configuration results.

The constructor makes several quiet decisions. It reads a database element, keeps up to three connection sources, and then picks a ConnectionManager. The only traces it leaves are two finest messages, one for the JDBC connect string and one for the container data source.

When neither source is set, it reads mode, host, port and sid, and builds dbConnString through getConnStr. getConnStr returns null for "kprb" and for any mode it does not recognise. The manager choice then treats a null dbConnString as "no source" and takes the driver's default connection.

A typo in the mode attribute, say "thn" instead of "thin", therefore connects somewhere other than the configured host. Nothing in the log explains that. This is the most confusing path in the file, and it is the first thing I want reported.

The second gap is precedence. If both container_ds and jdbc_connect_string are filled in, both are logged as if both mattered. getConnection, however, always tries the container data source first, and the connect string is never used. The constructor already knows this when it builds the manager. So I log the chosen source there, in the same order getConnection uses: container data source, then JDBC connect string, then host/port/SID settings, else the driver's default connection. When both of the first two are set, I add a note that the connect string is ignored. The condition on the manager branch stays exactly as it is. I only split each arm into a block, so the log call sits next to the construction it describes.

For the mode-based settings I log the mode, host, port, sid and user after they are read. I then log either the resulting connection string or the fact that the mode has no URL. dbPassword stays out of every message. The existing messages write "NULL" for absent values, so these new constructor messages do the same with explicit conditionals rather than letting concatenation print "null".

getConnStr is static, but so is the logger, so it can say which case it hit. For "kprb" it notes that this mode has no URL. For any unrecognised mode it names the mode. Both still return null, and the "default" and null-mode cases are untouched. Putting the message there, rather than only in the constructor, means any other caller of this protected helper gets the same explanation.

The parameters element swallows NumberFormatException three times with empty catch blocks. The two range corrections are also silent. Today fuzzy_string_distance "abc" leaves fuzzyStrDist at 75 and "120" becomes 100, with no sign of either. After the change, "abc" logs 'Invalid fuzzy_string_distance "abc", keeping 75' and "120" logs that 120 is above 100 and 100 is used. "10" logs that 10 is below 30. fuzzy_leading_char_match gets the same treatment for the lower bound of 1 and for unparsable text. debug_level only gets the unparsable case, because it has no bounds.

In each catch the message reports the field's current value. Only parseInt can throw there, so that value is the one the field already had: 75 or 3 unless a programmatic default differs, and 0 for debug. The comment that says the exception "is swallowed" becomes false, so I reword it to say the exception is logged and otherwise ignored.

setDSParams decides how a live connection's URL is read, and that decision sets dbHost, dbSid and dbServiceName. The program probably relies on these heavily: cache keys are built from dbHost, dbSid and dbUser joined by colons. A misread URL would therefore quietly split or merge caches.

Today setDSParams logs only one thing, "containerDS: unknown connection URL", and it does so without the URL. The prefix is also wrong when the call comes from the connect-string branch.

At the end of the method I log the URL body, the format it was read as (host:port:sid, host:port/service, connect descriptor, or unknown format), and the resulting host, port, sid and service name. The three booleans are still in scope there, so no second classification pass is needed. The unknown-format message now carries the URL. It also states what the code actually does in that case: host and port keep their previous values, because only SID and service name were reset at the top. For example, "h:1521:orcl" logs host h, port 1521, sid orcl, service name null. "//h:1521/svc" logs host h, port 1521, sid null, service name svc.

In getConnection I want one summary per branch, once the parameters are final. The container and connect-string branches both copy the service name into dbSid when the URL had none, and both overwrite dbUser from the metadata. So a small private method, logConnectionParams, logs the source together with host, port, sid, service name and user. I call it right after dbUser is assigned in each of those two branches. Comparing it with the setDSParams message shows whether the service-name fallback kicked in, so I do not need a separate check that could misfire. Such a check would misfire when a descriptor legitimately has SID equal to SERVICE_NAME.

I considered logging inside each branch inline instead. The two branches would then carry identical five-field messages, and a helper keeps them in step.

The connect-string branch also gets a message before the connection is opened. It names the connect string, which the constructor already logs, and the configured user. If getConnection throws, the log then shows what was being attempted.

The host/port/SID branch returns straight from connManager.getConnection, so its message goes before that call. It includes dbMode, which may be null when the mode attribute was absent and getConnStr produced the default OCI URL. Plain concatenation is fine there.

The final fallback either creates a default-driver connection or reuses the stored one. Which of the two happened is worth knowing, so the if gets braces and an else, each with a message. The structure of the decision is unchanged.

Nothing here alters a field, return value or exception. All new calls use log.finest, the only Logger method the file already uses. No new imports are needed.

Callers keep seeing the same behaviour:
- the four-argument constructor is untouched;
- fuzzyStrDist is still read directly;
- dbHost, dbSid and dbUser still feed cache keys;
- release and connIsJ2EE behave as before.

The one visible textual difference is the reworded unknown-URL message, which only ever reached the log.

A test should pin down that configuration values are identical for representative inputs: "abc", "120" and "10" for fuzzy_string_distance, "0" for fuzzy_leading_char_match, and mode "kprb" and "thn", which must still use the default connection. With a handler capturing finest output, it should also check two things. The mode-fallback message must appear and must not contain the password attribute's value. setDSParams must report "host:port/service" for "//h:1521/svc" and "unknown format" for a bare "h".

@@ -186,14 +186,35 @@
                                       database.getAttribute("sid"));
             dbUser = database.getAttribute("user");
             dbPassword = database.getAttribute("password");
-        }
+            log.finest("DB mode = " + (dbMode == null ? "NULL" : dbMode) +
+                       ", host = " + (dbHost == null ? "NULL" : dbHost) +
+                       ", port = " + (dbPort == null ? "NULL" : dbPort) +
+                       ", sid = " + (dbSid == null ? "NULL" : dbSid) +
+                       ", user = " + (dbUser == null ? "NULL" : dbUser));
+            if (dbConnString == null)
+                log.finest("DB Connection String = NULL, mode " + dbMode +
+                           " has no connection URL");
+            else
+                log.finest("DB Connection String = " + dbConnString);
+        }
+
+        if (containerDs != null && jdbcConnString != null)
+            log.finest("JDBC Connection String is ignored, container DS " +
+                       containerDs + " takes precedence");
 
         // A non-null dbConnString also counts as a source, so with mode "kprb" the default
         // connection is used instead.
-        if(containerDs != null || dbConnString != null || jdbcConnString != null)
+        if(containerDs != null || dbConnString != null || jdbcConnString != null) {
+            log.finest("Connection source = " +
+                       (containerDs != null ? "container data source" :
+                        jdbcConnString != null ? "JDBC connect string" :
+                        "host/port/SID settings"));
             connManager = new ConnectionManager();
-        else
+        }
+        else {
+            log.finest("Connection source = driver's default connection");
             connManager = new ConnectionManager((new OracleDriver()).defaultConnection());
+        }
             
         XMLElement parameters = 
             (XMLElement) config.selectSingleNode("parameters");
@@ -212,24 +233,43 @@
                 try {
                     fuzzyStrDist = Integer.parseInt(tempStr);
                     // For example, "120" becomes 100 and "10" becomes 30; "abc" throws
-                    // NumberFormatException, which is swallowed, so the value stays 75.
-                    if (fuzzyStrDist > 100)
+                    // NumberFormatException, which is logged and otherwise ignored, so the
+                    // value stays 75.
+                    if (fuzzyStrDist > 100) {
+                        log.finest("fuzzy_string_distance " + fuzzyStrDist +
+                                   " is above 100, using 100");
                         fuzzyStrDist = 100;
-                    if (fuzzyStrDist < 30)
+                    }
+                    if (fuzzyStrDist < 30) {
+                        log.finest("fuzzy_string_distance " + fuzzyStrDist +
+                                   " is below 30, using 30");
                         fuzzyStrDist = 30;
-                } catch (Exception ex) {}
+                    }
+                } catch (Exception ex) {
+                    log.finest("Invalid fuzzy_string_distance \"" + tempStr +
+                               "\", keeping " + fuzzyStrDist);
+                }
             tempStr = parameters.getAttribute("fuzzy_leading_char_match");
             if (tempStr != null)
                 try {
                     fuzzyLeadingCharMatch = Integer.parseInt(tempStr);
-                    if (fuzzyLeadingCharMatch < 1)
+                    if (fuzzyLeadingCharMatch < 1) {
+                        log.finest("fuzzy_leading_char_match " + fuzzyLeadingCharMatch +
+                                   " is below 1, using 1");
                         fuzzyLeadingCharMatch = 1;
-                } catch (Exception ex) {}
+                    }
+                } catch (Exception ex) {
+                    log.finest("Invalid fuzzy_leading_char_match \"" + tempStr +
+                               "\", keeping " + fuzzyLeadingCharMatch);
+                }
             tempStr = parameters.getAttribute("debug_level");
             if (tempStr != null)
                 try {
                     debug = Integer.parseInt(tempStr);
-                } catch (Exception ex) {}
+                } catch (Exception ex) {
+                    log.finest("Invalid debug_level \"" + tempStr +
+                               "\", keeping " + debug);
+                }
             tempStr = parameters.getAttribute("seed_test");
             if (tempStr != null)
                 try {
@@ -268,8 +308,11 @@
                   host + ")" + 
                 "(PORT = " + port + ")))" + 
                 "(CONNECT_DATA = (SID = " + sid + ")))";
-        if (mode.equals("kprb"))
+        if (mode.equals("kprb")) {
+            log.finest("DB mode kprb has no connection URL");
             return null;
+        }
+        log.finest("Unknown DB mode \"" + mode + "\", no connection URL");
         return null;
     }
     
@@ -351,7 +394,25 @@
             if (dbSid == null) dbSid = getConnParam("SID",s);
         }
         else
-            log.finest("containerDS: unknown connection URL");
+            log.finest("Unknown connection URL format, host and port keep their " +
+                       "previous values: " + s);
+
+        log.finest("Connection URL \"" + s + "\" read as " +
+                   (bTTC ? "host:port:sid" :
+                    bTNS ? "host:port/service" :
+                    bLegacy ? "connect descriptor" : "unknown format") +
+                   ": host = " + dbHost + ", port = " + dbPort +
+                   ", sid = " + dbSid + ", service name = " + dbServiceName);
+    }
+
+    /**
+     * Logs the connection parameters in effect after getConnection used the given source.
+     */
+    private void logConnectionParams(String source) {
+        log.finest("Connected through " + source +
+                   ": host = " + dbHost + ", port = " + dbPort +
+                   ", sid = " + dbSid + ", service name = " + dbServiceName +
+                   ", user = " + dbUser);
     }
     
     public boolean iseLocation() {
@@ -381,6 +442,7 @@
                 
             // The user comes from the live connection's metadata rather than the configuration.
             dbUser = dmd.getUserName();
+            logConnectionParams("container data source " + containerDs);
             return connManager.conn;
         }
         else if(jdbcConnString != null)
@@ -388,6 +450,8 @@
             connIsJ2EE = true;
             dbServiceName = null;   // No service name support
             dbSid = null;
+            log.finest("Opening connection from JDBC connect string " + jdbcConnString +
+                       " as user " + (dbUser == null ? "NULL" : dbUser));
             connManager.conn = connManager.getConnection(jdbcConnString, dbUser, dbPassword);
             DatabaseMetaData dmd = connManager.conn.getMetaData();
             String s = dmd.getURL();
@@ -397,19 +461,26 @@
                 dbSid = dbServiceName;  //OraServiceName, use it as SID also
 
             dbUser = dmd.getUserName();
+            logConnectionParams("JDBC connect string " + jdbcConnString);
             return connManager.conn;
         }        
         else if (dbConnString != null) {
             connIsJ2EE = true;
             // The connection from this branch is returned without being stored in
             // connManager.conn, so the no-argument release does not receive it.
+            log.finest("Opening connection in mode " + dbMode + ": host = " + dbHost +
+                       ", port = " + dbPort + ", sid = " + dbSid + ", user = " + dbUser);
             return connManager.getConnection(dbHost, dbPort, dbSid,
                                    dbUser,  dbPassword , dbMode);
         }
         // Reached only when no source is configured; a stored connection is reused rather than
         // replaced.
-        if(connManager.conn == null)
+        if(connManager.conn == null) {
+            log.finest("No connection source configured, opening the driver's default connection");
             connManager = new ConnectionManager((new OracleDriver()).defaultConnection());
+        }
+        else
+            log.finest("No connection source configured, reusing the stored connection");
 
         return connManager.conn;
     }
